The paged work item request sends only one sort key, the one from the view location. When many items share the same value for that key, nothing in the request says how to order them. An item can therefore move between pages, so it is shown twice or missed while scrolling. A caller should be able to supply further sort keys that break such ties, read afresh on each load. The location's own sort must stay first, and a field must not be sent twice. Existing callers must keep compiling and send the same request as today.

The request carries its ordering in the `sorts` value, and today that value is a list with exactly one map in it. The map holds `sort_direction` from `workItemLocation.sortType` and `sort_by` from `workItemLocation.sortBy`. The shape already allows several keys, but the loader never fills in more than one, and no constructor parameter lets a caller add another without replacing the whole `criteria` map.

This matters because the loader fetches one page at a time. If twenty items share the same priority and the page boundary falls among them, the request does not say which of them come first. The server is then free to order the tied items differently for two consecutive page requests. Whether it really does so has to be checked against the service, but the request should be able to rule it out. A unique field such as the identifier, sent as a second key, does that.

One possible route is the existing `extraQuery` map, whose entries overwrite any built-in key with the same name. However, `sorts` sits beside `show_type` and `group_by` in a map of its own, so a caller who only wants a tie-breaker would probably have to rebuild that whole map and repeat what the loader already knows about the location. That is fragile, so I prefer an option that deals only with sorting. Hard-coding a second key for everyone is also wrong, because it would change the request of existing callers.

The option is a supplier named `secondarySorts`, which returns a list of `SecondarySort` values. I make it a supplier rather than a plain list because the location is already obtained through a supplier on every invocation, so that a reused loader reads the current settings. A fixed list would go stale while the location stayed current, and the two parts of the same `sorts` value could then disagree. The file header describes this behaviour of the location supplier, so it has to mention the new supplier too.

Compatibility needs some care. `AgileRepository` constructs `PagingPageLoader`, and I do not want to depend on whether it passes arguments by position, by name or with a trailing lambda. A defaulted parameter in the middle would break positional calls, and one at the end would break a trailing lambda meant for `saveConditionsWithData`. Instead, a secondary constructor keeps the present nine parameters with the same names, order and types, and delegates with a supplier that returns an empty list. The primary constructor takes ten parameters, with `saveConditionsWithData` still last, so a trailing lambda works there as well.

A private function, `sortEntries`, builds the list. It puts the location's own sort first, appends the secondary ones in the order given, and then keeps only the first entry for each `sort_by` value. The deduplication is needed because the user can choose the same field that a caller uses as a tie-breaker. Two entries for one field, possibly with opposite directions, would be redundant at best. Since `distinctBy` keeps the first occurrence, the location's direction always wins.

Take a location that sorts by `priority` in direction `asc`, and a caller that wants ties broken by `identifier` in direction `desc`. Under the present code, `sorts` is a list holding a single map with `asc` and `priority`, and the caller has no parameter for the second key. With the new code, the list holds that same map followed by one with `desc` and `identifier`. If the user then switches the location to sort by `identifier` in direction `asc`, the secondary entry is dropped and only the `asc` entry is sent.

When the nine-parameter constructor is used, the secondary list is empty, and `sortEntries` returns one map with the same two keys in the same order as now. I type the values as `Any?` inside these maps, so whatever the location supplies passes through unchanged. `SecondarySort.sortType` is `Any` for a similar reason: it should hold the same kind of value as the location's `sortType`, and the loader has no need to interpret it.

One thing stays deliberately as it is. `locationIdDbId` is derived from the location alone, and the items are saved under it, so two loaders with the same location but different secondary sorts share one stored list. Adding the sorts to that key would change how saved data is addressed, which is too much for a tie-breaker. A caller should therefore use the same secondary sorts for a given location.

Tests should capture the query handed to the service and check `sorts`. The useful cases are the nine-parameter constructor giving one entry, a distinct secondary key giving two entries with the location's first, and a secondary key equal to the location's field being dropped. A further case should invoke the same loader twice while the supplier's result changes in between, and expect the second request to carry the new keys.

@@ -2,8 +2,9 @@
  * Loads one page of work items for a view location. It builds the request from the location's
  * filters, sort and keyword, then reports the view's saved conditions. It passes the parsed items
  * to quickPost and stores them in the local database before handing the response to saveResponse.
- * The location supplier is called on every invocation, so a reused loader reads the current
- * settings.
+ * The suppliers of the location and of the secondary sorts are called on every invocation, so a
+ * reused loader reads the current settings. Secondary sorts order the items that tie on the
+ * location's own sort.
  */
 package com.evrovik.agile.model
 
@@ -31,14 +32,40 @@
     private val quickPost: (Int, List<FullWorkItem>) -> Unit,
     private val saveResponse: (Response) -> Unit,
     private val extraQuery: () -> Map<String, Any>,
+    private val secondarySorts: () -> List<SecondarySort>,
     private val saveConditionsWithData: (List<Condition>, ConditionLogic) -> Unit,
 ) : suspend (AgileServices) -> Response {
+
+    // Loads with the location's own sort only.
+    constructor(
+        workItemLocation: () -> WorkItemLocation,
+        pageIndex: Int,
+        pageSize: Int,
+        shouldParseProps: HashSet<String>,
+        sourceLiveData: MutableLiveData<List<T>>,
+        quickPost: (Int, List<FullWorkItem>) -> Unit,
+        saveResponse: (Response) -> Unit,
+        extraQuery: () -> Map<String, Any>,
+        saveConditionsWithData: (List<Condition>, ConditionLogic) -> Unit,
+    ) : this(
+        workItemLocation,
+        pageIndex,
+        pageSize,
+        shouldParseProps,
+        sourceLiveData,
+        quickPost,
+        saveResponse,
+        extraQuery,
+        { emptyList() },
+        saveConditionsWithData,
+    )
 
     override suspend operator fun invoke(agileServices: AgileServices): Response {
         val workItemLocation = workItemLocation()
         // The gzipped string form of the location tags the parsed items and is the key they are
         // saved under.
         val locationIdDbId = workItemLocation.toString().gzip()
+        val sorts = sortEntries(workItemLocation)
         // Extra query entries are merged last, so they overwrite any built-in key with the same
         // name, such as pi or ps.
         val response = with(AgileRepository) { agileServices.responseWorkItemByView(
@@ -54,12 +81,7 @@
                     "show_type" to workItemLocation.showType,
                     "group_by" to workItemLocation.groupBy,
                     // 排序
-                    "sorts" to listOf(
-                        mapOf(
-                            "sort_direction" to workItemLocation.sortType,
-                            "sort_by" to workItemLocation.sortBy
-                        )
-                    ),
+                    "sorts" to sorts,
                     // 搜索文字
                     "search" to mapOf(
                         "keywords" to workItemLocation.keyword,
@@ -88,4 +110,20 @@
         saveResponse(response)
         return response
     }
+
+    // The location's own sort comes first. A later entry for a field that is already in the list
+    // is dropped, so the location's direction wins.
+    private fun sortEntries(workItemLocation: WorkItemLocation): List<Map<String, Any?>> {
+        val primary = mapOf<String, Any?>(
+            "sort_direction" to workItemLocation.sortType,
+            "sort_by" to workItemLocation.sortBy
+        )
+        val secondary = secondarySorts().map {
+            mapOf<String, Any?>("sort_direction" to it.sortType, "sort_by" to it.sortBy)
+        }
+        return (listOf(primary) + secondary).distinctBy { it["sort_by"] }
+    }
+
+    // sortType takes the same kind of value as WorkItemLocation.sortType.
+    class SecondarySort(val sortBy: String, val sortType: Any)
 }
